The star row only reacts to a tap on a single star. A user cannot slide a finger along the row to pick a rating, which is what most rating controls allow. A touch that turns into a list scroll is also not handled on purpose. The row should follow the finger from the first touch and light the stars under it, then report the chosen rating once when the finger lifts. A cancelled touch should put back the rating shown before and report nothing. Taps, and clicks from accessibility services, must keep working as they do now.

At present each of the five star TextViews gets its own OnClickListener. That listener calls setStar((float) value) with the star's number and then passes the same number to onRatingChangeListener. So the only way to change the rating is a completed click on exactly one star. A press that slides from the first star to the fourth does nothing useful. The click lands, or is dropped, on whichever child got the down event. Nothing lights up while the finger moves. The rating bar is probably used inside list rows, because both adapters hold it in a view holder, and there the one-star-at-a-time tap feels stiff.

I want the row itself to own the touch gesture. On the down event I find the star under the finger, light the stars up to it and remember the rating that was shown before. While the finger moves I follow it. On release I report the final star once. On cancel I restore the old rating and report nothing. This keeps the existing rule that setStar on its own never calls the listener. The listener still gets exactly one call per finished gesture, just as it got one call per tap before.

To make the row see the events, I override onInterceptTouchEvent to claim every touch stream. Without that, the clickable star children would take the down event and the parent's onTouchEvent would never run. I could remove the click listeners and make the stars non-clickable instead. But that would take away the only thing an accessibility service can activate, because TalkBack performs clicks on the individual stars. So I keep the per-star OnClickListener, now mainly for those performClick calls, and let real finger touches go through the row's onTouchEvent. Both paths end in setStar(float) followed by onRatingChange, so the listener sees the same thing either way. The comment in the click handler needs to say why it is still there.

Finding the star under a given x is a small helper. It walks the first four stars and returns i + 1 for the first one whose getRight() is past x. Otherwise it returns STAR_COUNT. A point left of the first star therefore counts as star 1, and a point right of the last as star 5. That matches the range taps can produce today, 1 to 5. Dragging cannot set the rating to 0, and the class comment already promises 1 to 5 for user input, so that stays true.

The row may be laid out wider than its stars, with match_parent in some row layout for example. A down event in that empty space must not become a rating of 5. Before, a tap there hit no star and changed nothing. So on ACTION_DOWN I return false if x lies left of stars[0].getLeft() or right of stars[STAR_COUNT - 1].getRight(). The event then goes back up to the parent, and no gesture starts. A field touchedStar holds the star under the finger, 1 to 5, and stays 0 when no gesture is running. The move, up and cancel branches check it, so they ignore a stream that was never accepted.

Scrolling is the awkward case. Inside a ListView, a mostly vertical swipe that starts on the stars should still scroll the list. If I called requestDisallowInterceptTouchEvent(true) on the down event, the list could never scroll from there. So I remember downX and only switch into dragging once the horizontal distance passes the touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. Only at that point do I ask the parent not to intercept. Until then the parent may still take the stream for a vertical scroll. That arrives here as ACTION_CANCEL, and the rating goes back to starBeforeTouch. Restoring matters because I light the touched star right on the down event, so that the press feels immediate. Without the restore, a scroll that happened to start on the stars would leave a changed display that the listener never heard about.

Before dragging starts, moves are ignored and the star chosen on the down event stands. A tap with a tiny wobble across a star edge therefore still means the star first pressed, as a click would. Once dragging, I call setStar only when starAt returns a different star, so the colours are not rewritten on every move event. The release branch clears touchedStar before calling the listener, and the listener gets the number as an int widened to float, just like the click path. A tap on the star that is already lit still reports, as it does today. The adapter that listens probably stores whatever it receives, so I do not want to start skipping calls for the same value. Other action types, such as a second pointer, are absorbed while a gesture runs and declined otherwise. x is read from the first pointer throughout, which is good enough for a row of stars.

Here are two concrete cases. The shown rating is 2, and the finger goes down on the fourth star and lifts without moving. Today the click sets 4 and reports 4. With the new handling, the down event lights four stars, getStar returns 4, and the up event reports 4, so the result is the same. In the second case the finger goes down on the first star, slides right past the slop and lifts over the fifth. Today nothing is set, because the click is lost once the finger leaves the first child. With the new handling, the lit count climbs 1, 2, 3, 4, 5 as the finger passes each star, and one call reports 5. If that same slide were instead a vertical scroll that the list took over, the rating would briefly show 1 and then return to 2 with no report.

Callers need no change. setStar(String), setStar(float) and getStar behave exactly as before. The listener interface keeps its signature, and the adapter that only displays ratings never calls into the new code. While a drag is in progress, getStar returns the star under the finger rather than the final rating. That seems right, because the display shows the same value.

Besides the new overrides and the helper, the imports need MotionEvent and ViewConfiguration. The file header and the class and interface comments should describe sliding and the single report on release. The click-handler comment should say it mainly serves accessibility clicks now.

A test should pin down several things. A down event and an up event on star 3 set and report 3 exactly once. A drag from star 1 to star 5 reports only 5, once. A down event followed by a cancel restores the previous getStar value and never calls the listener. A down event right of the last star is declined and changes nothing. Performing a click on a single star view still sets and reports that star's number.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating as a row of star characters, lit or grey. Both setStar forms and every tap go
- * through setStar(float), which clamps the value, stores it and recolours the stars. A tap also
- * passes the tapped star's number to the listener, but setStar on its own never calls the
- * listener.
+ * Shows a rating as a row of star characters, lit or grey. Both setStar forms, every tap and
+ * every step of a slide along the row go through setStar(float), which clamps the value, stores
+ * it and recolours the stars. When the finger lifts, the star it ended on is passed to the
+ * listener once; a cancelled touch puts the earlier rating back and reports nothing. setStar on
+ * its own never calls the listener.
  */
 package com.galbetor.anxuewang.view;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Row of five stars. Tapping a star sets the rating to that star (1 to 5) and reports it;
- * setStar shows a given rating.
+ * Row of five stars. Tapping a star, or sliding a finger along the row, sets the rating to the
+ * star under the finger (1 to 5) and reports it on release; setStar shows a given rating.
  */
 public class RatingBar extends LinearLayout {
 
@@ -32,6 +35,14 @@
      */
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
+    /** Distance the finger must move sideways before the touch counts as a slide. */
+    private final int touchSlop;
+    /** Rating shown before the current touch, put back if the touch is cancelled. */
+    private float starBeforeTouch;
+    /** Star under the finger, 1 to 5, or 0 while no touch is being handled. */
+    private int touchedStar;
+    private float downX;
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -41,6 +52,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int pad = (int) (2 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
             // Copied into a final local so each click handler keeps its own star number, 1 to 5.
@@ -52,6 +64,8 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Finger touches are handled by the row itself; this path serves clicks
+                    // performed on a single star, such as those from accessibility services.
                     // The stars are updated before the listener runs, so getStar inside the
                     // callback already returns the new rating.
                     setStar((float) value);
@@ -65,6 +79,80 @@
         }
         // Starts with every star grey.
         setStar(0f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The row follows the finger across stars, so the single stars never see touches.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches in empty space beside the stars are left to the parent.
+                if (event.getX() < stars[0].getLeft()
+                        || event.getX() > stars[STAR_COUNT - 1].getRight()) {
+                    return false;
+                }
+                starBeforeTouch = star;
+                downX = event.getX();
+                dragging = false;
+                touchedStar = starAt(downX);
+                setStar((float) touchedStar);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedStar == 0) {
+                    return false;
+                }
+                // Until the finger moves sideways the parent may still take the touch to scroll.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    int value = starAt(event.getX());
+                    if (value != touchedStar) {
+                        touchedStar = value;
+                        setStar((float) value);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchedStar == 0) {
+                    return false;
+                }
+                int value = touchedStar;
+                touchedStar = 0;
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(value);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedStar != 0) {
+                    touchedStar = 0;
+                    setStar(starBeforeTouch);
+                }
+                return true;
+            default:
+                return touchedStar != 0;
+        }
+    }
+
+    /**
+     * Star number, 1 to 5, under the given x; left of the first star counts as 1 and right of
+     * the last as 5.
+     */
+    private int starAt(float x) {
+        for (int i = 0; i < STAR_COUNT - 1; i++) {
+            if (x < stars[i].getRight()) {
+                return i + 1;
+            }
+        }
+        return STAR_COUNT;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -105,7 +193,8 @@
     }
 
     /**
-     * Told the new rating when the user taps a star.
+     * Told the new rating once when the user lifts the finger after tapping or sliding along the
+     * stars, or clicks a single star; not told when the touch is cancelled.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
